The round avatar view reads its border width, border colour, overlay mode and fill colour only once, from the layout XML, and stores them in final fields. Code cannot change them afterwards. A list adapter that reuses avatar views cannot, for example, give a selected or online user a coloured ring, or a placeholder a different background disc, without inflating a separate layout. These four appearance settings should also be readable and changeable from code after inflation, and the view should redraw straight away. A ring wider than the circle should leave no image showing instead of producing an undefined radius.

Today the constructor pulls civ_border_width, civ_border_overlay, civ_border_color and civ_fill_color out of the TypedArray. The width and overlay flag go into final fields. The two colours go into borderPaint and fillPaint, and nothing outside the class can reach those paints. onDraw derives everything from those values on each pass. It computes the content circle's radius and shrinks the image radius by borderWidth unless borderOverlay is set. It paints the fill disc only when its colour is not transparent, clips to the image circle, and strokes the ring at radius - borderWidth / 2f. So the drawing already depends only on the current state. What is missing is any way to change that state after construction.

This matters for how the view is used. The program uses it as a list row avatar held in a view holder. Rows like that are recycled and restyled per item. A per-row ring colour or fill is exactly the kind of thing an adapter wants to set, and today it cannot.

I plan to drop final from borderWidth and borderOverlay and add a getter and a setter for each of the four settings. The colours need no new fields. borderPaint and fillPaint already hold them, so getBorderColor and getFillColor read the paint colour back, and the setters write it. This also keeps the existing check in onDraw, which compares fillPaint.getColor() with Color.TRANSPARENT, correct without any further change. setBorderWidth must also update the stroke width on borderPaint, because the constructor sets that only once. Each setter returns early when the value does not change, and otherwise calls invalidate(). Recycled rows often set the same value again, and skipping the redraw then is cheap. None of these settings changes the measured size, since the circle is fitted into whatever content area the view already has. So invalidate() is enough and requestLayout() is not needed.

Another approach would be to keep the fields final and expose the paints themselves. That would leak mutable internals, and callers would have to remember to invalidate. It would also allow a stroke width that disagrees with borderWidth, and onDraw uses borderWidth for the geometry. Routing the changes through setters keeps the paint and the field in step.

Runtime control makes one edge case easier to hit, although XML can reach it today too. If borderWidth exceeds the content radius and overlay is off, radius - borderWidth is negative, and that negative value goes into both drawCircle for the fill and addCircle for the clip. I do not want to rely on what the canvas does with a negative radius. So I clamp imageRadius at 0: a ring that swallows the whole circle then hides the image entirely, as a user would expect. setBorderWidth also treats negative input as 0, just as getDimensionPixelSize values from sensible XML already are. The existing if (borderWidth > 0) check keeps a zero width from stroking anything. The class comment should also state that these settings can be changed from code, so it stays accurate. No caller changes. The constructor signature, the findViewById cast and the drawing of XML-configured views all stay as they are.

Here is a worked example. For a 100 by 100 view with no padding and civ_border_width of 8px, radius is 50, imageRadius is 42, and the ring is stroked at 46, both now and afterwards. If code then calls setBorderWidth(12), the stroke becomes 12, imageRadius becomes 38, and the ring sits at 44 after the next draw. Today there is no such call at all. With a 20 by 20 view and a 15px border, radius is 10 and radius - borderWidth is -5. Today that -5 is passed as the clip and fill radius. With the change it becomes 0, and only the ring is drawn.

A test should check several things. setBorderColor and setFillColor should round-trip through the getters. setBorderWidth(-3) should give 0. A width change should update borderPaint's stroke width. Setting an unchanged value should not invalidate. The clamped image radius should never be negative for any width larger than the content radius.

@@ -14,11 +14,12 @@
 /**
  * Round ImageView: the image, cropped to fill, is clipped to the largest circle in the content
  * area, on a civ_fill_color disc, with a civ_border_width ring of civ_border_color. The ring is
- * outside the image unless civ_border_overlay draws it over the image's edge.
+ * outside the image unless civ_border_overlay draws it over the image's edge. All four settings
+ * can also be read and changed from code after inflation; changes redraw the view.
  */
 public class CircleImageView extends ImageView {
-	private final int borderWidth;
-	private final boolean borderOverlay;
+	private int borderWidth;
+	private boolean borderOverlay;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clipPath = new Path();
@@ -37,6 +38,57 @@
 		setScaleType(ScaleType.CENTER_CROP);
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; negative values are treated as 0. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	public void setFillColor(int color) {
+		if (color == fillPaint.getColor()) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -44,7 +96,8 @@
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
 		float radius = Math.min(contentWidth, contentHeight) / 2f;
-		float imageRadius = borderOverlay ? radius : radius - borderWidth;
+		// A ring wider than the circle leaves no room for the image.
+		float imageRadius = borderOverlay ? radius : Math.max(0f, radius - borderWidth);
 
 		if (fillPaint.getColor() != Color.TRANSPARENT) {
 			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
